Saving personal details gives almost no feedback. If the first or last name is empty, or the birth date parts do not form a real date (an impossible day, or missing parts), the profile is sent anyway. A lost connection and a rejection by the service both show the same generic error toast. A reply that is not a plain value is not handled and can crash the task.

A profile with a missing name or an impossible or future birth date should not be sent at all. The toast should tell the user which of these happened, or that the server could not be reached. Server rejections keep the current error text, and valid profiles are sent exactly as today.

Today `doInBackground` takes the first `LayoutStyle` from `ProfileLoadTask.profiles` and copies its fields into a `KisiselBilgiKaydet` request without checking any of them. The birth date is rebuilt by joining `getBirthYear()`, `getBirthMonth()` and `getBirthDay()` with dashes. If those parts are empty, the service receives "--". If the day does not exist in the month, it receives something like "1990-02-30". Whatever the service makes of that, the user only learns about it through the generic `hataOldu` toast.

The result handling adds to the problem. Transport and XML parse errors are turned into the string "Basarisiz". That is probably also the word the service itself uses for a refusal, so `onPostExecute` cannot tell a dead network from a rejected profile. On top of that, the response is cast straight to `SoapPrimitive` inside the try block, and only `XmlPullParserException` and `IOException` are caught. Any other response type throws a `ClassCastException` on the background thread. In that case the task never reaches `onPostExecute`, and the button is never re-enabled.

I want the task to separate four outcomes: a profile that is not worth sending, a call that did not complete, a reply it does not understand, and the service's own answer. The return type stays `String`, and the caller only runs `execute()` and ignores the result, so nothing outside this class depends on the values. I add private marker strings that start with "#". The service will not send such values, so they cannot be mistaken for its answer. Changing the generic result type to an enum would also work, but it changes the class signature for no gain. Reusing "Basarisiz" for more cases would keep the ambiguity I am trying to remove.

Validation happens at the top of `doInBackground`, before any SOAP object is built. The first and last name must not be null or blank. I go through `toString()` on an `Object` parameter, so the check does not depend on the exact return type of the getters. The birth date string is now built once, before validation. The same string is then passed to the `dogumtarihi` property, so a valid profile sends exactly the text it sends today. The comment that explains how the date is rebuilt moves to the line that builds it.

To check the date I parse it with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`, with lenient parsing turned off. A lenient parser would quietly roll "1990-02-30" over to March 2. I also reject dates after the current moment, because a future birth date cannot be right. A date of today still passes. A "null" part or an empty part fails to parse, so it counts as invalid. One quirk: `parse(String)` accepts single-digit months and ignores trailing text after a valid prefix. Both are harmless, since the string sent to the service is unchanged in either case. This requires importing `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

For the call itself, I replace the cast with an `instanceof SoapPrimitive` check. If the reply is anything else, the result becomes the unexpected-response marker instead of an exception. `getResponse` can also throw `SoapFault` when the service answers with a fault. It is probably a subclass of `IOException` in ksoap2, so today it ends up as "Basarisiz". I catch it first and map it to the unexpected-response marker as well, because a fault means the server answered, not that it could not be reached. This needs the `org.ksoap2.SoapFault` import from the library the file already uses. The remaining `XmlPullParserException | IOException` catch keeps printing the stack trace, but it now returns the connection marker. The comment above the try block is rewritten, since it describes the cast and the "Basarisiz" mapping, and both are going away.

In `onPostExecute` the button is still re-enabled first, and "Basarili" is still the only success. The missing-name, invalid-date and connection markers each get their own Turkish message, in the same hard-coded style as the existing success text. The unexpected-response marker, a real "Basarisiz" from the server and any other reply fall through to `hataOldu`, exactly as before. The comment describing this branch is updated to mention the internal results. The header comment also changes, because it says the task always sends the profile and shows only a success or error toast.

Two examples. Take year "1990", month "03", day "15" with both names filled in. The present code sends "1990-03-15" and shows success if the reply is "Basarili". The new code sends the same string and shows the same toast. Now take year "1990", month "02", day "30". The present code sends "1990-02-30" and most likely shows `hataOldu`. The new code makes no network call, returns the invalid-date marker, and shows the message asking for a valid birth date. With an empty first name, the present code sends an empty `ad`. The new code stops and asks for the name and surname.

This is a behavior change callers will notice: profiles with blank names or bad dates that were sent before are now blocked on the device. A network failure now shows a connection message instead of `hataOldu`. Both differences are what the task asks for. The empty-list crash on `get(0)` is a separate concern and stays as it is.

Tests should pin these down. A leap day such as "2000-02-29" passes, while "1999-02-29" fails. Parts that are empty or "null" fail. A date after today fails. A name made only of whitespace counts as missing. A `SoapFault` or a non-primitive response produces the generic error and does not crash. An `IOException` from the transport produces the connection message. A valid profile still sends an unchanged `dogumtarihi` string.

@@ -1,6 +1,8 @@
 /*
  * Sends the first profile held in ProfileLoadTask.profiles to the SOAP KisiselBilgiKaydet
- * operation. It then re-enables the save button and shows a success or error toast.
+ * operation. A profile without a first and last name or with an impossible birth date is not
+ * sent. It then re-enables the save button and shows a toast that tells success, a missing
+ * name, a bad birth date, a connection failure or any other error apart.
  * ProfileLoadTask must have left a non-empty list first, because doInBackground reads get(0)
  * without checks.
  */
@@ -17,8 +19,13 @@
 import izm.yazilim.paragraf.SplashScreen;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -29,6 +36,13 @@
 {
 	private KisiselBilgilerim activity;	
 	private Button saveButton;
+
+	// Internal results that never come from the service. They let onPostExecute tell apart a
+	// profile that was not sent, a call that did not complete and a reply that was not understood.
+	private static final String RESULT_MISSING_NAME = "#AD_SOYAD_EKSIK";
+	private static final String RESULT_INVALID_BIRTH_DATE = "#DOGUM_TARIHI_GECERSIZ";
+	private static final String RESULT_CONNECTION_FAILED = "#BAGLANTI_HATASI";
+	private static final String RESULT_UNEXPECTED_RESPONSE = "#BEKLENMEYEN_YANIT";
 	
 	public SaveProfileTask(KisiselBilgilerim activity, Button saveButton){
 		this.activity = activity;		
@@ -39,16 +53,25 @@
 	protected String doInBackground(Void... params) 
 	{
 		// The values sent are whatever the shared LayoutStyle at index 0 holds when the task runs.
-		LayoutStyle profile = ProfileLoadTask.profiles.get(0);		
+		LayoutStyle profile = ProfileLoadTask.profiles.get(0);
+		// Rebuilds year-month-day from the parts ProfileLoadTask split. For example, birthYear "1990",
+		// birthMonth "03" and birthDay "15" give "1990-03-15".
+		String birthDate = profile.getBirthYear() + "-" + profile.getBirthMonth() + "-" + profile.getBirthDay();
+
+		// A profile the service cannot store meaningfully is not sent at all.
+		if(isBlank(profile.getFirstName()) || isBlank(profile.getLastName())){
+			return RESULT_MISSING_NAME;
+		}
+		if(!isValidBirthDate(birthDate)){
+			return RESULT_INVALID_BIRTH_DATE;
+		}
 		SoapObject task = new SoapObject(SplashScreen.baseUrl, "KisiselBilgiKaydet");
 
 		task.addProperty("uyeId", SplashScreen.memberId);
 		task.addProperty("ad", profile.getFirstName());
 		task.addProperty("soyad", profile.getLastName());
 		task.addProperty("cinsiyet", profile.getGender());
-		// Rebuilds year-month-day from the parts ProfileLoadTask split. For example, birthYear "1990",
-		// birthMonth "03" and birthDay "15" give "1990-03-15".
-		task.addProperty("dogumtarihi", profile.getBirthYear() + "-" + profile.getBirthMonth() + "-" + profile.getBirthDay());
+		task.addProperty("dogumtarihi", birthDate);
 		task.addProperty("dogumyeri", profile.getBirthplace());
 		task.addProperty("medenidurum", profile.getMaritalStatus());
 		task.addProperty("yasadigiyer", profile.getResidence());
@@ -60,19 +83,44 @@
 		envelope.setOutputSoapObject(task);
 		HttpTransportSE transport = new HttpTransportSE(SplashScreen.serviceUrl);
 		transport.debug = true;
-	    // The call and the response cast share one try block, but only transport and parse errors
-	    // are caught, and they map to "Basarisiz".
+	    // A fault or a reply that is not a primitive value maps to RESULT_UNEXPECTED_RESPONSE;
+	    // transport and parse errors map to RESULT_CONNECTION_FAILED.
 	    String sonuc = "";
 	    try{
 	    	transport.call(SplashScreen.baseUrl+"KisiselBilgiKaydet", envelope);
-	   	    SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-	   	    sonuc = response.toString();	   	  
+	   	    Object response = envelope.getResponse();
+	   	    if(response instanceof SoapPrimitive){
+	   	    	sonuc = response.toString();
+	   	    }
+	   	    else{
+	   	    	sonuc = RESULT_UNEXPECTED_RESPONSE;
+	   	    }
+	      } catch(SoapFault f){
+	    	  f.printStackTrace();
+	    	  sonuc = RESULT_UNEXPECTED_RESPONSE;
 	      } catch(XmlPullParserException | IOException e){
 	    	  e.printStackTrace();
-	    	  sonuc = "Basarisiz";
+	    	  sonuc = RESULT_CONNECTION_FAILED;
 	      }
 		
 		return sonuc;
+	}
+
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Accepts only a real calendar date in year-month-day form that is not in the future,
+	// so "1990-02-30" or "--" fail.
+	private static boolean isValidBirthDate(String birthDate){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try{
+			Date parsed = format.parse(birthDate);
+			return !parsed.after(new Date());
+		} catch(ParseException e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -83,10 +131,20 @@
 		
 		String message = "";
 		
-		// Only the exact reply "Basarili" counts as success. "Basarisiz", an empty string or any
+		// Only the exact reply "Basarili" counts as success. A missing name, an invalid birth date
+		// and a failed connection get their own messages. "Basarisiz", an unexpected reply or any
 		// other text shows the hataOldu error string.
 		if(result != null && result.equals("Basarili")){
 			message = "Bilgileriniz başarıyla kaydedildi";
+		}
+		else if(RESULT_MISSING_NAME.equals(result)){
+			message = "Lütfen adınızı ve soyadınızı girin";
+		}
+		else if(RESULT_INVALID_BIRTH_DATE.equals(result)){
+			message = "Lütfen geçerli bir doğum tarihi seçin";
+		}
+		else if(RESULT_CONNECTION_FAILED.equals(result)){
+			message = "Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin";
 		}
 		else{
 			message = activity.getResources().getString(R.string.hataOldu);
